Signing only works when every value in the request map is a String. A number or a boolean, or a parameter sent several times and held as a collection or array, ends in a ClassCastException, although the raw HashMap type accepts it. Callers should be able to sign such maps directly. Numbers and booleans should count as their plain text, without URL-decoding. Each element of a collection or object array should count as its own value, and an empty one should contribute nothing. Signatures of String-only maps must not change, and other types should keep failing as now.

The public entry point, buildParams, takes a raw HashMap, so the compiler accepts any value a caller puts in it. The loop in collectValues is narrower than that signature suggests: it reads each entry with a plain cast, (String)entry.getValue(). Anything that is neither null nor a String fails there with a ClassCastException. The cast also sits ahead of the try block that surrounds the URL decoding, so nothing in that loop catches it.

That matters because request values are not naturally all strings. A page number is an int, a flag is a boolean, and a parameter that occurs several times is most easily kept as a list. Today each caller has to turn these into strings before signing, and for a repeated parameter there is no direct way at all, since a HashMap holds one value per key.

The repeated case fits this signer well, because keys never take part. The file's own description says the values are collected, sorted and appended one after another into one string. A parameter sent twice is therefore simply two more values in that list, and I do not need to invent any notation for joining elements.

I split the work into two small steps. The first, expandValues, walks the map and produces a flat list of raw items: a Collection or an Object[] gives its elements, and anything else goes in as it is, null included. The second, textOf, turns one item into text. The loop in collectValues then iterates over the flat list, and the decoding code beneath it stays where it is.

The tempting shortcut is String.valueOf on whatever the map holds. I reject it because it hides mistakes. A list would be signed as its bracketed text, which is not what a repeated parameter looks like in a request, and an array would give text containing an identity hash, so the signature could differ from run to run. A wrong signature that looks valid is harder to trace than an exception.

So textOf knows three cases: null becomes an empty string, Number and Boolean use their own toString, and everything else goes through the same cast to String as today. A Date, a Character or a nested list still raises ClassCastException, as it does now. The general comment at the top says that every failure path returns an empty string, which is already untrue for this case, so I state the exception there.

Decoding needs more care than it first appears to. A String in the map may be URL-encoded, which is why the loop decodes it, but text that comes from a number never was encoded. A BigDecimal built from "1E+3" prints as 1E+3, and URL decoding would turn the plus sign into a space, giving "1E 3". I therefore decode only when the item itself is a String, in addition to the existing isLower condition. Strings inside a collection are still decoded one at a time, exactly like strings held directly.

Take a map with page set to the Integer 2 and name set to the String "a%20b". Under the present loop the Integer meets the String cast and the call ends in a ClassCastException, whichever entry comes first. Under the new loop the collected values are "2" and "a b", the second one decoded, and signing goes on from there.

Now take tag holding a list of "b" and "a%2Bc", with page again set to 2. At present either entry alone is enough to fail the cast. With the new code the flat list holds three items, which become "b", "a+c" and "2", and sorting puts them in the order "2", "a+c", "b". If tag held the same two elements the other way round, the sorted list would be identical, so element order inside a repeated parameter does not affect the signature. That follows from the existing rule that order never counts, and I say so beside the sort.

Empty and null values are deliberately different. A null value counts as an empty string today and keeps doing so, and a null element inside a list is treated the same way. An empty list is a parameter sent zero times, so it contributes no value at all. If every value in the map is an empty list, the collected list is empty and signSortedValues takes its existing route for an empty list, which returns an empty string. A caller may be surprised by that, so the comment there mentions it.

I open only one level of nesting. Recursion would raise the question of what a list of lists means as request parameters, and a collection that contains itself would never finish. Primitive arrays are also left out: an int[] is not an Object[], so it still fails on the cast. A byte[] is more likely to be a block of data than a parameter repeated once per byte, and guessing there would be worse than refusing.

Maps that hold only strings and nulls must keep their signatures, because a server probably computes the same value on its side. For such a map expandValues returns the same values in the same iteration order, textOf hands strings back untouched, and they go through the same decoding. A null used to become an empty string and then be decoded, which leaves it empty; now it skips the decoding and is still empty.

Callers have one duty that the code cannot check. The number has to be sent with the same text that was signed, so a Double of 1 counts as "1.0" and not "1". I put that in the comment on buildParams, since that is where someone choosing a value type will look. Whether the receiving side treats a repeated parameter as separate values still has to be confirmed for each endpoint that starts to use it.

A test should pin equality between forms rather than fixed signature numbers. A map with the Integer 2 should sign like one with "2", and a list of "x" and "y" should sign like two separate keys holding "x" and "y", in either element order. A BigDecimal from "1E+3" should match the encoded String "1E%2B3", which proves that the number is not decoded. An empty list beside another value should match the map without it, and a nested list should still raise ClassCastException. The hashing in Wave probably needs a device or a substitute to run, which has to be checked before deciding where such a test lives.

@@ -1,9 +1,12 @@
 /*
- * Turns a map of request values into one signature string. The values are collected from the map
- * and URL-decoded. They are sorted so the result does not depend on keys or HashMap order. Each is
- * appended after a decoded separator into one string. Bytes matching a four-byte lead pattern are
- * stripped, the string is hashed with Wave.waveStringNet, and a decoded prefix plus the number is
- * URL-encoded. Every failure path returns an empty string rather than throwing.
+ * Turns a map of request values into one signature string. The values are collected from the map,
+ * where a collection or an object array counts as one value per element. Strings are URL-decoded;
+ * numbers and booleans are taken as their plain text. The values are sorted so the result does not
+ * depend on keys or HashMap order. Each is appended after a decoded separator into one string.
+ * Bytes matching a four-byte lead pattern are stripped, the string is hashed with
+ * Wave.waveStringNet, and a decoded prefix plus the number is URL-encoded. Every failure path
+ * returns an empty string rather than throwing, except that a value of an unsupported type raises
+ * a ClassCastException.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -16,6 +19,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,24 +35,25 @@
     private static final short[] stringTable = {-31296, -31242, -31263, -31246, -31279, -31240, -31259, -31276, -31240, -31240, -31236, -31234, -31246, -31260, -29730, -29742, -29742, -29738, -29740, -29736, -29746, -29715, -29732, -29745, -29732, -29744, -29746, -29795, -29740, -29746, -29795, -29741, -29752, -29743, -29743, -17773, -18256, -18178, -29775, -29776, -29790, -29719, -29700, -32326, -32372, -32357, -32376, -32341, -32382, -32353, -32338, -32382, -32382, -32378, -32380, -32376, -32354, -16885, -16887, -16872, -16833, -16891, -16885, -16894, -16820, -16820, -16868, -16883, -16866, -16883, -16895, -16865, -16820, -16881, -16893, -16894, -16872, -16883, -16891, -16894, -16865, -16820, -16894, -16871, -16896, -16896, -16819, -17767, -17768, -17782, -17727, -17708, -31684, -31683, -31697, -31644, -31631, -25001, -24991, -24970, -24987, -25018, -24977, -24974, -25021, -24977, -24977, -24981, -24983, -24987, -24973, -27387, -27388, -27370, -27267, -27288};
 
     /**
-     * Returns one entry per map value, with null turned into an empty string; when isLower is true
-     * each value is URL-decoded, and a value that fails decoding is kept as it was.
+     * Returns the text of every value in the map, with one entry per element for a collection or an
+     * object array and with null turned into an empty string. When isLower is true each String is
+     * URL-decoded, and a String that fails decoding is kept as it was; numbers and booleans are
+     * never decoded.
      */
     private static ArrayList collectValues(HashMap map, boolean isLower) {
         ArrayList list = new ArrayList();
         if (map == null || map.isEmpty()) {
             return list;
         } else {
-            Iterator iterator = map.entrySet().iterator();
+            Iterator iterator = expandValues(map).iterator();
 
             while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                String value = (String)entry.getValue();
-                if (value == null) {
-                    value = "";
-                }
-
-                if (isLower) {
+                Object item = iterator.next();
+                String value = textOf(item);
+
+                // Only a String can arrive URL-encoded. The text of a number is already plain, and
+                // decoding would damage it: a BigDecimal printed as 1E+3 would lose its plus sign.
+                if (isLower && item instanceof String) {
                     try {
                         value = URLDecoder.decode(value, decodeString(111, 116, -27312));
                     } catch (UnsupportedEncodingException e) {
@@ -65,8 +71,52 @@
     }
 
     /**
+     * Returns the values of the map as one flat list, not yet turned into text. A collection or an
+     * object array stands for a parameter that is sent several times, so each of its elements
+     * becomes an item of its own; an empty one adds no item, unlike null, which is kept.
+     * Only one level is opened. A collection inside a collection stays a single item, which textOf
+     * then refuses.
+     */
+    private static ArrayList expandValues(HashMap map) {
+        ArrayList items = new ArrayList();
+        Iterator iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                items.addAll((Collection)value);
+            } else if (value instanceof Object[]) {
+                items.addAll(Arrays.asList((Object[])value));
+            } else {
+                items.add(value);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the text that is signed for one item: an empty string for null, the plain text of a
+     * number or boolean, and a String as it is. Any other type raises a ClassCastException, because
+     * its toString need not match what is sent and could even differ between runs.
+     */
+    private static String textOf(Object item) {
+        if (item == null) {
+            return "";
+        } else if (item instanceof Number || item instanceof Boolean) {
+            return item.toString();
+        } else {
+            return (String)item;
+        }
+    }
+
+    /**
      * A null map logs an error with a stack trace and returns an empty string; otherwise only the
      * values are signed, never the keys.
+     * A value may be a String, a number, a boolean or null, or a collection or object array of
+     * these for a parameter that is sent several times. A number is signed as its toString text,
+     * so the request has to carry the same text, e.g. 1.0 for a Double of one.
      */
     public static String buildParams(Context context, HashMap params) {
         if (params == null) {
@@ -153,12 +203,14 @@
     }
 
     /**
-     * An empty or null list returns an empty string without calling signParams.
+     * An empty or null list returns an empty string without calling signParams. The list is also
+     * empty when every value of the map is an empty collection or array.
      */
     private static String signSortedValues(Context context, ArrayList list) {
         if (list != null && list.size() > 0) {
             // Sorting in natural String order makes the same set of values give the same signature
-            // whatever order the HashMap iterates in.
+            // whatever order the HashMap iterates in. For the same reason the order of the elements
+            // inside a collection or array does not count.
             Collections.sort(list);
             String[] values = new String[list.size()];
 
